On the profile screen, a newly picked birthday or gender shows at once and stays on screen even when the server refuses it or the request fails, so the user sees something that was never saved. A new avatar is worse: the old picture is deleted without waiting for the server's answer, so a refused change can leave the profile pointing at a missing image. A failed birthday or gender change should go back to the last saved value, also when several are in flight. The birthday picker should open on the birthday shown. The old avatar should be deleted only once the profile no longer uses it.

The birthday and gender handlers both treat a choice as final the moment it is made. The picker callback writes `birthChoose` and `birthTv`, the gender handler writes `genderTv`, and each then calls `modifyUserInfo`. Nothing comes back from that call, because it takes only a context and a request body. When the server refuses or the request fails, `modifyUserInfo` shows an error dialog and stops there.

Take a stored birthday of "1990/05/20" and a pick of 1 June 1991. Today `birthTv` becomes "1991/06/01" and `birthChoose` moves to that date. If the request then fails, the dialog appears over a screen that still says "1991/06/01", although nothing was saved. With the new lines the text also turns to "1991/06/01" at once, but the failure puts "1990/05/20" back.

The avatar has the same root cause with a harsher result. `onSuccess` starts the profile request and goes straight on to delete the last path segment of the cached photo. That delete does not depend on the answer. If the server refuses the new URL, its record still names the old picture, and that picture is gone from storage.

So the central need is for `modifyUserInfo` to tell its caller how the request ended. I give it two function parameters, `onAccepted` and `onRefused`. Both error paths call `onRefused`, so a refusal by the server and an outright request failure are treated alike. They default to empty functions, so the avatar path can pass only the one it needs.

The simplest rollback would copy the cached user's `sex` or `birthDay` back into the LiveData on failure. I decide against it because a success response can arrive without user data, and then the cached user still holds the old value although the server accepted the new one. A later failure would bring back a value that is out of date. Waiting for the answer before showing the choice would avoid rollback altogether, but the row would look unresponsive on a slow connection.

Instead I put the rule into one small inner class, `ProfileField`, used for both birthday and gender. It keeps the last value known to be saved next to the LiveData that is shown. The request still carries the same two entries, either `Birthday` or `Sex` together with `UserID`, so the server sees no difference.

Overlapping edits need care, because a user can change gender twice before the first answer arrives. Suppose the saved value is X, the user picks A and then B, A is accepted and B is refused. The field has to end at A whichever answer comes first. Restoring on each refusal would fail if B's refusal came first, since X would be shown and A's later acceptance would not correct the screen.

For that reason the field counts the edits still waiting and shows the saved value only when the count reaches zero. It also numbers the edits, so a late acceptance of A cannot replace the saved value from an accepted B. Until all answers are in, the latest choice stays on screen, which is what the user expects.

`initView` now loads both fields through `load`. With nothing waiting, this shows the cached value exactly as the direct assignments do today. If `initView` runs again while an edit is in flight, the saved value is refreshed but the pending choice is not overwritten. That could well happen, since an accepted change broadcasts `UserInfoRefresh` and a listener may reload the screen.

The picker needs its own correction. If `birthChoose` kept following every confirmed pick, a refused date would remain the starting point after the text had gone back. I move the parsing into `chooseBirthday` and let `birthClick` call it with the shown text, pass the result to `setDate` and then show the dialog. "1990/05/20" still becomes `set(1990, 4, 20)`. Text with fewer than three parts still leaves `birthChoose` where it is, so a user without a birthday keeps the existing fallback. The generated binding calls `birthClick()` as a plain statement with no arguments, and that call remains valid.

For the avatar I read the old photo before sending the request, because an accepted response normally replaces the cached user. `deleteOldPhoto` then runs only from `onAccepted` and compares the last path segments of the old and the now cached photo. With ".../a.jpg" before and ".../b.jpg" after, it deletes "a.jpg". If both names are the same, it deletes nothing, whereas the present code would remove the picture just uploaded under that name. The same comparison covers an accepted response without data: the cached user still names the old picture, so the picture stays. An empty old photo is skipped too, since it names no stored object.

A refused avatar change does leave the new upload behind in storage. I accept that, because a failed request does not prove that the server ignored the change: the answer may simply have been lost. Deleting the new picture in that case could create the very dangling reference this work is meant to prevent. An unused file is the cheaper mistake.

Three assumptions still have to be checked. `ProfileField` assigns `shown.value` from the request callbacks, which requires the main thread. That probably holds, because those callbacks already open dialogs. The old avatar delete also moves from the upload callback to the request callback, so `OssService.delete` has to be asynchronous. It probably is, as `upload` reports through a listener. The waiting count further relies on each request ending in exactly one of the two callbacks.

Tests should pin down the outcomes rather than the counters. One refused birthday restores the earlier text and makes the picker open on it, and one accepted gender stays. Two overlapping gender edits, the first accepted and the second refused, end at the first one in both answer orders. For the avatar, a refusal must cause no delete, an acceptance with a different name must delete the old name once, and an acceptance without user data must delete nothing.

@@ -79,10 +79,62 @@
     private var birthDialog: TimePickerView? = null
 
     /**
-     * Holds the current date until initView parses a stored birthday into it. The picker's confirm
-     * callback overwrites it, and it is passed to setDate as the picker's starting date.
+     * Starting date of the birthday picker. It holds the current date until chooseBirthday moves
+     * it to the birthday on screen.
      */
     private var birthChoose = Calendar.getInstance()
+
+    // 可修改的生日和性别
+    private val birthField = ProfileField("Birthday", birthTv)
+    private val genderField = ProfileField("Sex", genderTv)
+
+    /**
+     * A profile field that shows a choice at once but goes back to the last saved value when the
+     * server does not accept it. key is the name the server expects in the request.
+     */
+    private inner class ProfileField(
+        private val key: String, private val shown: MutableLiveData<String>
+    ) {
+        // Last value known to be saved, and the number of the edit it came from.
+        private var saved: String? = null
+        private var savedNumber = 0
+
+        // Number of the last edit sent, and how many edits still wait for an answer.
+        private var sentNumber = 0
+        private var waiting = 0
+
+        fun load(value: String?) {
+            saved = value
+            // A choice that is still on its way to the server stays on screen.
+            if (waiting == 0) {
+                shown.value = value
+            }
+        }
+
+        fun edit(context: Context, value: String) {
+            val number = ++sentNumber
+            waiting++
+            shown.value = value
+            val map = HashMap<String, Any>()
+            map[key] = value
+            map["UserID"] = getAppData().getUserInfo()?.userId.ridNull()
+            modifyUserInfo(context, map.toRequestData1(), {
+                // Answers can arrive out of order, and an older edit must not replace a newer one.
+                if (number > savedNumber) {
+                    savedNumber = number
+                    saved = value
+                }
+                settle()
+            }, { settle() })
+        }
+
+        private fun settle() {
+            waiting--
+            if (waiting == 0) {
+                shown.value = saved
+            }
+        }
+    }
 
     /**
      * 初始化界面
@@ -94,31 +146,15 @@
         min.set(1900, 0, 1)
         nickTv.value = getAppData().getUserInfo()?.userNickName
         phoneTv.value = getAppData().getUserInfo()?.userName
-        birthTv.value = getAppData().getUserInfo()?.birthDay
-        if (getAppData().getUserInfo()?.birthDay != null) {
-            // For example, "1990/05/20" splits into three parts and becomes set(1990, 4, 20),
-            // which is 20 May 1990. Fewer than three parts leaves birthChoose at today.
-            val split = getAppData().getUserInfo()?.birthDay!!.split("/")
-            if (split != null && split.size >= 3) {
-                // 生日格式为 yyyy/MM/dd，Calendar 的月份从 0 开始
-                birthChoose.set(
-                    split[0].toInt(), split[1].toInt() - 1, split[2].toInt()
-                )
-            }
-        }
-        genderTv.value = getAppData().getUserInfo()?.sex
+        birthField.load(getAppData().getUserInfo()?.birthDay)
+        chooseBirthday(birthTv.value)
+        genderField.load(getAppData().getUserInfo()?.sex)
         // Upper bound is the moment initView runs, so the range ends today.
         val max = Calendar.getInstance()
-        // Runs on confirm. It formats the date with the same yyyy/MM/dd pattern that the parsing
-        // in initView expects. It updates birthChoose and the shown text, then sends the Birthday
-        // and UserID pair through modifyUserInfo.
+        // Runs on confirm. It formats the date with the same yyyy/MM/dd pattern that
+        // chooseBirthday expects, and birthField shows the text and sends it.
         birthDialog = TimePickerBuilder(context) { date, _ ->
-            birthChoose.time = date
-            birthTv.value = SimpleDateFormat("yyyy/MM/dd").format(date)
-            val map = HashMap<String, Any>()
-            map["Birthday"] = SimpleDateFormat("yyyy/MM/dd").format(date)
-            map["UserID"] = getAppData().getUserInfo()?.userId.ridNull()
-            modifyUserInfo(context, map.toRequestData1())
+            birthField.edit(context, SimpleDateFormat("yyyy/MM/dd").format(date))
         }.apply {
             // Flags follow the order year, month, day, hour, minute, second, so only the three
             // date columns are shown.
@@ -231,7 +267,26 @@
     /**
      * 生日点击
      */
-    fun birthClick() = birthDialog?.show()
+    fun birthClick() = birthDialog?.let {
+        // The shown birthday may have gone back to the saved one since the last pick.
+        chooseBirthday(birthTv.value)
+        it.setDate(birthChoose)
+        it.show()
+    }
+
+    /**
+     * Moves birthChoose to a birthday text. For example, "1990/05/20" becomes set(1990, 4, 20),
+     * which is 20 May 1990. Fewer than three parts leaves birthChoose as it is.
+     */
+    private fun chooseBirthday(birthday: String?) {
+        val split = birthday?.split("/")
+        if (split != null && split.size >= 3) {
+            // 生日格式为 yyyy/MM/dd，Calendar 的月份从 0 开始
+            birthChoose.set(
+                split[0].toInt(), split[1].toInt() - 1, split[2].toInt()
+            )
+        }
+    }
 
     /**
      * 性别点击
@@ -258,11 +313,7 @@
                             else -> R.string.userInfoGender0
                         }
                     )
-                    genderTv.value = gender
-                    val map = HashMap<String, Any>()
-                    map["Sex"] = gender
-                    map["UserID"] = getAppData().getUserInfo()?.userId.ridNull()
-                    modifyUserInfo(activity, map.toRequestData1())
+                    genderField.edit(activity, gender)
                 }
             })
         }.show()
@@ -299,24 +350,44 @@
             imagePath,
             object : IOssUploadListener {
                 override fun onSuccess(photoUrl: String) {
+                    // Read before the request, because an accepted change replaces the cached user.
+                    val oldPhoto = getAppData().getUserInfo()?.photo
                     val map = HashMap<String, Any>()
                     map["photo"] = photoUrl.ridNull()
                     map["UserID"] = getAppData().getUserInfo()?.userId.ridNull()
-                    modifyUserInfo(activity, map.toRequestData1())
-                    // 删除旧头像
-                    val split = getAppData().getUserInfo()?.photo?.split("/")
-                    if (split != null) {
-                        OssService.getInstance().delete(activity, split[split.size - 1])
-                    }
+                    modifyUserInfo(activity, map.toRequestData1(), {
+                        deleteOldPhoto(activity, oldPhoto)
+                    })
                 }
             })
     }
 
     /**
-     * Shared by the birthday, gender and photo edits. The second callback handles a failed
-     * request, and the third is left empty.
-     */
-    private fun modifyUserInfo(context: Context, reqData: RequestBody) {
+     * 删除旧头像
+     */
+    private fun deleteOldPhoto(activity: Activity, oldPhoto: String?) {
+        if (oldPhoto.isNullOrEmpty()) {
+            return
+        }
+        // The picture stays while the cached user still points at an object of the same name.
+        val oldName = oldPhoto.substringAfterLast("/")
+        val currentName = getAppData().getUserInfo()?.photo?.substringAfterLast("/")
+        if (oldName != currentName) {
+            OssService.getInstance().delete(activity, oldName)
+        }
+    }
+
+    /**
+     * Shared by the birthday, gender and photo edits. onAccepted runs when the server accepts the
+     * change, and onRefused runs when it refuses the change or the request fails. The second
+     * network callback handles a failed request, and the third is left empty.
+     */
+    private fun modifyUserInfo(
+        context: Context,
+        reqData: RequestBody,
+        onAccepted: () -> Unit = {},
+        onRefused: () -> Unit = {}
+    ) {
         loge("modifyUserInfo 修改用户信息")
         loge("modifyUserInfo 修改用户信息2")
         NetWorkUtils.getInstance().modifyUserInfo(reqData, {
@@ -339,12 +410,16 @@
                     getLocalBroadcast(context)
                         .sendBroadcast(Intent(BroadcastFlag.UserInfoRefresh))
                 }
+                // By now the cached user is replaced, unless the response had no data.
+                onAccepted()
             } else {
+                onRefused()
                 // The server's msg is shown when present, with userInfoModifyFailure as the
                 // fallback text.
                 errorDialog(userEntity.msg.ridNull(valString(R.string.userInfoModifyFailure)), context)
             }
         }, {
+            onRefused()
             // A request that fails outright shows the generic failure text, and the cached user is
             // left unchanged.
             errorDialog(valString(R.string.userInfoModifyFailure), context)
